The shift-duty test only ever picks tomorrow, which is also the picker's minimum date. A screen that ignored the picked day and always wrote the minimum into the field and the confirmation would still pass. We want coverage that picks a later effective date, one that can cross a month or year boundary, and checks that this exact date is shown, confirmed and then cleared.

The one test signs in as the manager and reaches the screen through the drawer handler. It checks the toast for each missing field, then sets the date picker to tomorrow, dismisses it, and expects the field to read tomorrow in dd-MM-yyyy. The catch is that the test also asserts `datePicker.getMinDate()` is tomorrow. The picked value and the minimum are therefore the same day. If the dismiss button wrote the minimum date, or the current date plus one, instead of what `updateDate` set, every assertion would still hold. The conversion of the zero-based DatePicker month back into the text would also go unchecked whenever its result happens to match tomorrow.

Sharpening the existing test in place would mean picking two dates in a row there. That makes an already long scenario harder to read and mixes two concerns. I prefer a second test method that walks the same path (member, shift, date, submit) with a date a week out. The sign-in and drawer navigation would otherwise be copied verbatim, so I pull that opening sequence into a private helper that returns the opened `ShiftDutyActivity`. The first test calls it too. Its behaviour is unchanged: the same credentials, the same skip through started intents, the same `open` call.

Take an example. If today is 28 December 2024, tomorrow is 29-12-2024 and the week-out date is 04-01-2025. The picker receives `updateDate(2025, 0, 4)`, so both the month wrap and the year wrap pass through the month arithmetic. Under the current test only 29-12-2024 is ever exercised. Under the new one the field must read exactly 04-01-2025. The confirmation dialog must then contain "works the Evening shift from 04-01-2025", and the date field must fall back to "dd-mm-yyyy". A week ahead is probably inside whatever upper bound the screen sets, since only a minimum is asserted today. If a maximum turns out to exist, the offset is the thing to revisit.

The new test chooses the same member at position 2 and the Evening shift at position 3, and waits on the same conditions as the first test. It waits for the adapters, for the in-time field to fill, and for the effective-date row to become visible, so it does not race the asynchronous loads. It does not repeat the toast checks, which the first test already pins. It does not assert the member's name in the dialog text, only the shift and the date. The member check stays in the first test. I keep the final server check that E1003 still starts at 07:00:00 today, because a date in the future must not change today's shift.

Nothing the first test asserts is loosened. The helper declares `throws Exception` like the test methods, so any failure during sign-in or navigation still fails the test. If the intent queue runs dry, the null dereference in the loop still raises as before.

@@ -55,8 +55,8 @@
         view.performClick();
     }
 
-    @Test
-    public void aManagerGivesAMemberANewShiftFromADateOnAndEachMissingFieldIsNamed() throws Exception {
+    /** Signs in as the manager and follows the drawer's shift-duty item to the opened screen. */
+    private ShiftDutyActivity openShiftDuty() throws Exception {
         MainActivityUFO home = open(MainActivityUFO.class, signIn("E1001", "pass1001"));
         // Calls the activity's navigation handler directly with the drawer's shift-duty menu item
         // instead of tapping the drawer.
@@ -68,7 +68,12 @@
         do {
             next = shadowOf(home).getNextStartedActivity();
         } while (!next.getComponent().getClassName().equals(ShiftDutyActivity.class.getName()));
-        ShiftDutyActivity screen = open(ShiftDutyActivity.class, next);
+        return open(ShiftDutyActivity.class, next);
+    }
+
+    @Test
+    public void aManagerGivesAMemberANewShiftFromADateOnAndEachMissingFieldIsNamed() throws Exception {
+        ShiftDutyActivity screen = openShiftDuty();
         Spinner users = screen.findViewById(R.id.spnUsers), shifts = screen.findViewById(R.id.spnShifts);
         TextView shiftIn = screen.findViewById(R.id.txtShiftIn), date = screen.findViewById(R.id.txtEffectiveDate);
         View submit = screen.findViewById(R.id.btnSubmit);
@@ -128,4 +133,34 @@
         // today she still works the Morning shift
         assertTrue(get("employee_shift_data/E1003").contains("\"start_time\":\"07:00:00\""));
     }
+
+    @Test
+    public void anEffectiveDateLaterThanTomorrowIsShownAndConfirmedAsPicked() throws Exception {
+        ShiftDutyActivity screen = openShiftDuty();
+        Spinner users = screen.findViewById(R.id.spnUsers), shifts = screen.findViewById(R.id.spnShifts);
+        TextView shiftIn = screen.findViewById(R.id.txtShiftIn), date = screen.findViewById(R.id.txtEffectiveDate);
+        waitFor(() -> users.getAdapter() != null && shifts.getAdapter() != null);
+        users.setSelection(2);
+        waitFor(() -> shiftIn.getText().length() > 0);
+        shifts.setSelection(3);
+        waitFor(() -> screen.findViewById(R.id.llEffectiveDate).getVisibility() == View.VISIBLE);
+
+        // A week out differs from the picker's minimum and may cross into the next month or year,
+        // so the field must carry the picked day rather than the earliest one.
+        LocalDate later = LocalDate.now().plusDays(7);
+        tap(date);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        DatePicker datePicker = picker.findViewById(R.id.datePicker);
+        datePicker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+        picker.findViewById(R.id.btnDismissDate).performClick();
+        String shown = later.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertEquals(shown, date.getText().toString());
+
+        tap(screen.findViewById(R.id.btnSubmit));
+        waitFor(() -> latestDialogText().contains("Evening"));
+        assertTrue(latestDialogText().contains("works the Evening shift from " + shown));
+        assertEquals("dd-mm-yyyy", date.getText().toString());
+        // a shift starting next week leaves today's shift alone
+        assertTrue(get("employee_shift_data/E1003").contains("\"start_time\":\"07:00:00\""));
+    }
 }
